The money input filter only limits how many digits may follow the decimal point. Nothing limits the part before the point, so a field using it accepts an amount with any number of integer digits. Money fields usually have an upper bound on the amount, and today each screen has to check that itself after the text is entered.

The filter should take an optional maximum number of integer digits. Typing or pasting that would push the integer part past the limit is rejected, just as over-long decimals are. Without the option, the filter behaves as it does now.

Today `filter` first lets `DigitsKeyListener` strip anything that is not a digit or an allowed decimal point. It then handles three cases. A lone "." typed at the start becomes "0.". An insertion after an existing point is checked against `digits`. A source that carries its own point has its fraction checked against `digits`. Anything that gets through ends at the last line, which returns `new SpannableStringBuilder(source, start, end)`. None of these paths looks at how long the text before the point becomes, so the integer part can grow without limit. That is the gap.

I want an opt-in limit next to `digits`: an `integerDigits` field with a fluent `setIntegerDigits(int)` that returns `this`, the same way `setDigits` does, so it chains after the constructor. The field defaults to 0, and any value of 0 or below means "no limit". Existing callers construct `new MoneyValueFilter()` or `new MoneyValueFilter().setDigits(1)`. They never touch the new field, so they keep exactly the behaviour they have today.

The check only needs to go on the final return. The branch that finds a point in `dest` before `dstart` handles an insertion that lies after the point, so the integer part cannot change there. The "0." branch produces an integer part of exactly "0". The branches that return "" already reject. What remains is the final return. It covers insertions into a field without a point, insertions before an existing point, and sources that bring their own point and pass the fraction check (the `break`). Those are exactly the cases where the integer part can grow.

To measure the integer part, I build the text the field would hold after the edit: `dest` up to `dstart`, then the accepted characters, then `dest` from `dend` onward. The integer length is the index of the first '.', or the whole length if there is no point. A plain `StringBuilder` with `append(CharSequence, int, int)` and `indexOf` does this with no new import. I put it in a small private helper so the final return reads as one condition. I considered computing the length by arithmetic, as the existing decimal checks do. But the source may or may not contain a point, and the cut in `dest` may sit before or across one, so the arithmetic gets error-prone. Building the short string is simpler and clearly right for a money field.

When the limit is exceeded, the filter returns "", which rejects the whole insertion. This matches how over-long decimals are handled now: the fraction branches return "" rather than truncating. A paste that is too long on either side behaves the same way.

Some examples with `setIntegerDigits(3)`. With dest "123" and "4" typed at position 3, the current lines find no point in dest or source and return "4", giving "1234". The new lines build "1234", find no point, get length 4, which is greater than 3, and return "". With dest "12.5" and "9" typed at position 0, the new text is "912.5" with the point at index 3, so the edit is allowed. With dest "123.5", the same keystroke gives "9123.5", point at 4, and is rejected. Pasting "1234.5" into an empty field passes the fraction check (0 - 0 + 1 = 1, not above 2), then fails the integer check with 4 and returns "".

One edge case I leave alone on purpose: edits with `len == 0`, such as deletions, return early. Deleting the point in "12345.67" under a limit of 5 therefore still yields "1234567". Blocking a backspace would feel broken to the user, and the early return is documented as letting deletions through. The limit governs what is typed or pasted, and the task says so.

The header comment and the class Javadoc describe only the decimal limit, so I extend both to mention the optional integer limit. The field gets a comment in the file's style. A test should cover four things: the default filter still accepts long integer parts; `setIntegerDigits(3)` rejects a fourth integer digit both at the end and in front of an existing point; a typed point with a long fraction is still governed by `digits`; and chaining `setDigits(1).setIntegerDigits(3)` applies both limits.

@@ -1,7 +1,8 @@
 /*
  * Input filter built on DigitsKeyListener: the parent keeps only digits and a single decimal
  * point, then this class rejects any edit that would leave more than digits characters after the
- * point, by default 2.
+ * point, by default 2. Optionally it also rejects any edit that would leave more than
+ * integerDigits characters before the point; by default the integer part is unlimited.
  */
 package com.fenvonor.zhibo.common.widget;
 
@@ -11,6 +12,7 @@
 
 /**
  * 重写软键盘规则类，满足只能在最后输入2位小数点
+ * 可选：通过 setIntegerDigits 限制小数点前的整数位数
  * <p>
  * android:digits="1234567890."
  * android:inputType="numberSigned|numberDecimal"
@@ -19,6 +21,7 @@
 
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2;//小数的位数
+    private int integerDigits = 0;//整数的位数，<=0 表示不限制
 
     public MoneyValueFilter() {
         super(false, true);//允许输入小数点，不允许负号
@@ -26,6 +29,11 @@
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -69,6 +77,21 @@
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // 当设置了整数位数，计算替换后小数点左边的位数是否大于了最大限制
+        if (integerDigits > 0 && integerLength(result, dest, dstart, dend) > integerDigits) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * 计算把 insert 替换到 dest 的 [dstart, dend) 之后，小数点左边的位数
+     */
+    private int integerLength(CharSequence insert, Spanned dest, int dstart, int dend) {
+        StringBuilder text = new StringBuilder(dest.length() + insert.length());
+        text.append(dest, 0, dstart).append(insert).append(dest, dend, dest.length());
+        int point = text.indexOf(".");
+        return point < 0 ? text.length() : point;
     }
 }
